When the message list nears its end, the next page loads without any sign of it, and if that download fails the reader is told nothing. Scrolling near the end then keeps sending the same request for as long as the connection is down. Please show at the bottom of the list that more messages are on their way. After a failed next page, offer a way there to ask for it again, and leave the server alone until the reader does so or a refresh succeeds. When paging starts should not change.

The list pages itself. onScroll compares the row count with the end of the visible range plus 10, and when the list is short of that it calls append, which takes the id of the last message and starts a download from there. None of this reaches the reader: append goes straight to the fetch, and no view on the screen reflects that a further page is on its way.

Failure is the worse half. When the task finishes, isMessageLoading goes back to false whatever the outcome, and nothing at that point records that a next page was lost. The only guards in onScroll are reachEndOfList and isMessageLoading, so as long as the end has not been reached the very next scroll callback near the bottom passes both and sends the same request again. With no connection, a reader moving about at the end of the list produces one failing request after another and sees only a list that has stopped growing.

Take 42 messages with the first visible row at 30 and 8 rows visible. The limit is 48, 42 is below it, and once the failed task has cleared isMessageLoading the present condition calls append again on each such callback. With the new lines the first failure sets appendFailed, the inner condition is false, and the same callback sends nothing. The button in the footer is then what starts the next attempt.

I want the sign at the place where the missing messages would appear, so a list footer is the natural spot. The refreshing view used by refresh is the other candidate, but it belongs to reloading the list as a whole and would probably get in the way of someone who is still reading. A short message popping up on failure would not do either: it vanishes, and it gives the reader nothing to tap. The footer is a LinearLayout holding a ProgressBar and an ImageButton with a stock platform icon, built in code, so no layout or string resource has to come along. The price is that the button has no spoken description yet; that needs a translated string and is better done together with the resources.

Both children are GONE when there is nothing to say, and a LinearLayout with only gone children measures to zero height, so the footer takes no room in the ordinary case. I also switch off footer dividers, because otherwise a stray line could show under the last message. The footer goes in before the adapter is set, since older platform versions insist on that order.

A footer does have one side effect that matters here: ListView counts it in totalItemCount. With row 15 first and 8 visible the limit is 33. At 32 messages the present condition holds and loads; with the footer counted the total would be 33, and the next page would start one row later than today. I therefore subtract getFooterViewsCount before comparing. Once the footer itself is on screen, the visible range reaches the end of the list and the condition is true either way, so the subtraction keeps the trigger point where it is.

The end of the task has four cases. A page that arrives, whether first or next, clears appendFailed and empties the footer. A next page that fails sets the flag and swaps the spinner for the button. A refresh that fails touches neither, because it says nothing about the next page: if a retry was on offer it should stay, and if none was, none should appear. A non-empty startId is what tells a next page from a first one, and the single condition on result or isAppend covers all four.

The retry button checks isMessageLoading before it calls append, as onScroll does. Without that check, a tap during a refresh would start a second download keyed by a message from a list that is about to be replaced. If that refresh succeeds the button goes away; if it fails the button is still there to tap. append clears the flag and shows the spinner itself, so the automatic path and the tap look the same to the reader.

One thing to try on a device is a short list, where the scroll callback can arrive while the list is being laid out and append then changes a child's visibility in the middle of that. Current platform versions schedule another layout pass for this, but the oldest supported one deserves a look. The rest of the program opens this screen through a plain Intent, and nothing about that changes.

A test should pin down that a failed next page shows the button and that later scroll callbacks send no request, that a tap sends exactly one with the same last id, and that a successful refresh brings automatic paging back. It should also check that a failed refresh leaves the footer as it was, and that with row 15 first and 8 visible, 32 messages trigger a load while 33 do not.

@@ -4,14 +4,21 @@
  * and caches it when it is the first page. Its post-execute step parses the JSON into
  * messageItems, which the adapter shows. onScroll asks for the next page, keyed by the last item's
  * id, when the list nears its end. isMessageLoading and reachEndOfList stop it from sending
- * overlapping or useless requests.
+ * overlapping or useless requests. The list footer shows a spinner while a next page loads. If that
+ * page fails, a retry button takes its place, and scrolling sends nothing until the button is
+ * tapped or a refresh succeeds.
  */
 package com.youdao.bisheng.activity;
 
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.youdao.bisheng.activity.base.BaseActivity;
 import com.youdao.bisheng.database.MessageItem;
@@ -56,9 +63,22 @@
      */
     private final String MESSAGE_LIST_URL = WebRequestManager.SERVER_URL + "/act?m=msg&mode=list&startId=%s&len=%s";
 
+    /**
+     * The two faces of the list footer; at most one of them is visible.
+     */
+    private ProgressBar footerProgress = null;
+
+    private ImageButton footerRetry = null;
+
+    /**
+     * True after a next page failed to load; scrolling then leaves the next try to footerRetry.
+     */
+    private boolean appendFailed = false;
+
     @Override
     protected void initControls() {
         Injector.inject(this, this);
+        initFooter();
         messageItems = new ArrayList<MessageItem>();
         adapter = new MessageCenterAdapter(this);
         listView.setAdapter(adapter);
@@ -100,8 +120,39 @@
         fetchData("");
     }
 
+    /**
+     * Must run before the adapter is set, as older platforms accept no footer after that.
+     */
+    private void initFooter() {
+        footerProgress = new ProgressBar(this);
+        footerRetry = new ImageButton(this);
+        footerRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isMessageLoading) {
+                    append();
+                }
+            }
+        });
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.addView(footerProgress);
+        footer.addView(footerRetry);
+        updateFooter(false);
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    private void updateFooter(boolean isAppending) {
+        footerProgress.setVisibility(isAppending ? View.VISIBLE : View.GONE);
+        footerRetry.setVisibility(!isAppending && appendFailed ? View.VISIBLE : View.GONE);
+    }
+
     public void append() {
         if (messageItems != null && messageItems.size() > 0) {
+            appendFailed = false;
+            updateFooter(true);
             // The id of the last item shown becomes the start of the next page.
             fetchData(messageItems.get(messageItems.size() - 1).getId());
         }
@@ -152,6 +203,12 @@
                 adapter.notifyDataSetChanged();
             }
             isMessageLoading = false;
+            // A failed refresh says nothing about the next page, so it leaves the footer alone.
+            boolean isAppend = !StringUtils.isEmpty(startId);
+            if (result || isAppend) {
+                appendFailed = !result;
+                updateFooter(false);
+            }
         }
     }
 
@@ -206,11 +263,13 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         YLog.e("commentsListView", "commentsListView exec");
-        // Loads when fewer than 10 rows lie past the visible ones; for example, 30 total with 15
+        // The list counts its footer as a row, but only messages matter here.
+        int messageCount = totalItemCount - listView.getFooterViewsCount();
+        // Loads when fewer than 10 rows lie past the visible ones; for example, 30 messages with 15
         // first and 8 visible gives 33, so 30 is below it and the next page is asked for, unless
-        // one is already loading.
-        if (!reachEndOfList && totalItemCount < firstVisibleItem + visibleItemCount + 10) {
-            if (!isMessageLoading) {
+        // one is already loading or the last try failed.
+        if (!reachEndOfList && messageCount < firstVisibleItem + visibleItemCount + 10) {
+            if (!isMessageLoading && !appendFailed) {
                 append();
             }
         }
